An indicator portlet in metric mode ignores the link an editor configures on it: only its label overrides what the policy produced. Editors should be able to send readers from a computed figure to a category or publication, as they can with a manual indicator. When the portlet's link resolves, it and its label should replace the policy's; otherwise the policy's link stays. Manual indicators must not change.

Manual mode reads the portlet's link type and, when it is neither empty nor "none", sets the link label and then a link, trying the category before the publication. Metric mode takes the indicator the policy returns and overrides one thing only, the label, when the portlet has one in the given language. The portlet's link type, category link and publication link are never consulted there, so a link stored on a metric portlet has no effect. The link logic sits inline in the manual method, which is why the metric path has no access to it.

I want one set of rules for both modes, so I move the link type test and the category-then-publication choice into two private helpers. Copying the block into the metric method would be shorter to write, but the precedence could then drift between modes. Leaving it to each policy is no better: a policy is handed the metric, the parameter string and the context, not the portlet, so it has no direct way to read the portlet's link fields.

The two modes have to differ on the link label. Manual mode sets it even if no link resolves, and that must stay. In metric mode the policy may already have supplied its own link and label, and putting the portlet's label on the policy's link would describe the wrong target. So the helper that fills the link reports whether it found one, and the metric path sets the label only then. Once the link is replaced, the portlet's label goes with it even when empty, because the policy's label belongs to the link that has gone. It uses the language passed to the method, as the main label does.

Take a metric portlet with link type "internal", a category link and the link label "See all", whose policy returns a link labelled "Details". Today the result keeps the policy's link and "Details"; afterwards it carries the category's display URL and "See all". If the same portlet has neither a category nor a publication, the result is the policy's link and "Details" both before and after. With link type "none" the portlet's link fields are skipped, again leaving the policy's values alone.

A policy can return null, and with an empty portlet label that null is passed straight back today. The link step therefore runs only when both the indicator and the context are present, so it adds no new failure there. The display handler already passes its context to both modes, so it needs no change, though metric portlets with a stored link that was ignored until now will start showing it. Tests should pin category precedence, the publication fallback, the unresolved case in both modes, where manual still sets the label and metric keeps the policy's, and a null result from a policy.

@@ -58,17 +58,10 @@
       indicator.setPercentage(portletIndicator.getPercentage());
       indicator.setUnit(portletIndicator.getUnit());
       indicator.setLabel(portletIndicator.getLabel(context.getUserLang()));
-      String linkType = portletIndicator.getLinkType();
-      // Link data is filled only when the link type is neither empty nor "none". The link label is
-      // set even if no link resolves, and a category link takes precedence over a publication
-      // link.
-      if (Util.notEmpty(linkType) && !"none".equals(linkType)) {
+      // The link label is set even if no link resolves.
+      if (hasLinkType(portletIndicator)) {
          indicator.setLinkLabel(portletIndicator.getLinkLabel(context.getUserLang()));
-         if (Util.notEmpty(portletIndicator.getCategorylink(context.getMember()))) {
-            indicator.setLink(portletIndicator.getFirstCategorylink(context.getMember()).getDisplayUrl(context.getUserLocale()));
-         } else if (Util.notEmpty(portletIndicator.getPublicationLink())) {
-            indicator.setLink(portletIndicator.getPublicationLink().getDisplayUrl(context.getUserLocale()));
-         }
+         fillLink(portletIndicator, indicator, context);
       }
       return indicator;
    }
@@ -89,7 +82,31 @@
       if (Util.notEmpty(portletIndicator.getLabel(userLang))) {
          indicator.setLabel(portletIndicator.getLabel(userLang));
       }
+      // The portlet link replaces the policy link only when it resolves, and its label goes with it.
+      if (indicator != null && context != null && hasLinkType(portletIndicator)
+            && fillLink(portletIndicator, indicator, context)) {
+         indicator.setLinkLabel(portletIndicator.getLinkLabel(userLang));
+      }
       return indicator;
+   }
+
+   // Link data is used only when the link type is neither empty nor "none".
+   private boolean hasLinkType(PortletIndicator portletIndicator) {
+      String linkType = portletIndicator.getLinkType();
+      return Util.notEmpty(linkType) && !"none".equals(linkType);
+   }
+
+   // Returns whether a link was set. A category link takes precedence over a publication link.
+   private boolean fillLink(PortletIndicator portletIndicator, Indicator indicator, IndicatorContext context) {
+      if (Util.notEmpty(portletIndicator.getCategorylink(context.getMember()))) {
+         indicator.setLink(portletIndicator.getFirstCategorylink(context.getMember()).getDisplayUrl(context.getUserLocale()));
+         return true;
+      }
+      if (Util.notEmpty(portletIndicator.getPublicationLink())) {
+         indicator.setLink(portletIndicator.getPublicationLink().getDisplayUrl(context.getUserLocale()));
+         return true;
+      }
+      return false;
    }
 
    public Set<String> getMetricSet() {
